The splash screen spells the same things out in several places. The "start a screen, then close the splash" sequence is written twice: once for the home screen and once for the guide. The per-version first-start key is built separately in its getter and its setter. The message code and the two-second delay are bare numbers inside the thread. The first-start work is also buried inside the thread body.

I want the launch sequence, the key and the timings each defined once. The key, the timings and the routing must behave exactly as they do now, so nothing changes for users or for saved preferences.

Today the screen has two exits, and both are written out by hand. The handler created in initData builds an Intent for HomeActivity, calls startActivity and then mySelf.finish(). The worker thread started in onResume builds an Intent for GuidanceMainActivity, calls startActivity and then finish(). Both finish calls act on the same activity, since mySelf is just this. The two blocks differ only in the target class. Any future change to how the splash leaves, such as adding flags to the Intent, has to be made twice and can easily drift.

The preference key has the same problem. getNotIsFirstSart reads "isfrist" plus ActivityUtil.getVersionName(mySelf), and setNotIsFristStart writes the same concatenation. The two expressions are identical today, but nothing ties them together. If someone touches one, the read and the write stop meeting, and the guide would then show on every start or never. The comment explaining the key sits only above the getter.

The message code 100 and the delay 2000 appear as literals in sendEmptyMessageDelayed. The handler never looks at msg.what, so 100 carries no meaning anyone can read. The two-second wait is mentioned in prose but has no name in code.

Finally, the first-start branch inside run() does four things: it adds the shortcut, cleans shared preferences, sets the flag and opens the guide. That makes the thread body harder to read than the decision it actually expresses, which is "first start of this version, or not".

My plan is a straight simplification with no behaviour change. I add three private static final constants: MSG_GO_HOME for 100, SPLASH_DELAY_MILLIS for 2000 and FIRST_START_KEY_PREFIX for "isfrist". I add a private getFirstStartKey() that returns the prefix joined with the version name. Both the getter and the setter call it, and the explanatory comment moves there. I add a private openAndFinish(Class<?> target) that builds the Intent from mySelf, starts it and finishes the splash. I add a private runFirstStart() holding the four first-start steps, ending with openAndFinish(GuidanceMainActivity.class).

The thread body then reduces to the flag check, runFirstStart() or the delayed message, and the existing GlobalConfig call.

I considered renaming getNotIsFirstSart and setNotIsFristStart while I am in there, but I leave them alone. They are private, and renaming them is churn unrelated to the duplication.

I also considered moving overridePendingTransition into openAndFinish. I decided against it, because today only the home route calls it and the guide route does not. Folding it in would change the guide transition. It stays in the handler, before the call to openAndFinish, in the same position relative to startActivity as now.

SPLASH_DELAY_MILLIS is declared as a long. Handler.sendEmptyMessageDelayed takes a long, and the int literal 2000 was already being widened, so the value passed is unchanged.

Order matters in a few places, so I checked each one.

In the handler, the sequence stays: network check, then showProgressBar(), then overridePendingTransition, then start and finish. With no network, only the message is shown and nothing is posted again, exactly as the existing comment says.

In runFirstStart, the steps stay in their present order: createShortcut, cleanSharedPreference on the application context, setNotIsFristStart(1), then the guide. Keeping the flag write after the preference cleaning matters. If the flag were written first, the cleaning would probably wipe it, assuming cleanSharedPreference clears the default preferences file. Then the guide would show again next time.

runFirstStart is still called from the worker thread, as the inline code was, so threading is unchanged. GlobalConfig.getGlobalConfig(mySelf) still runs after either branch.

As an example, take version name "2.1". Before the change the key read and written is "isfrist" + "2.1" = "isfrist2.1". After the change, getFirstStartKey() returns FIRST_START_KEY_PREFIX + "2.1", which is also "isfrist2.1". Saved flags from existing installs are therefore still found.

On a fresh install the getter returns the default 0. runFirstStart then writes 1 to "isfrist2.1" and opens GuidanceMainActivity, before and after alike. On the next resume the getter returns 1, so the thread posts message 100 with a 2000 ms delay. When it is handled with a network connection, HomeActivity is opened and the splash finishes, again identical in both versions.

initData still runs on every resume and still creates the handler before the thread can post to it. The comment about that ordering stays true, and I leave it untouched.

The file's header comment still describes the flow accurately: the flag read, the shortcut, the cleanup, the guide, and the delayed message turning into the home launch. It needs no change.

No caller-visible name changes. The class is still a StartActivity subclass of BaseActivity, and every addition is private, so the existing instanceof check in the tests is unaffected. The Intent import is still needed, now inside openAndFinish.

A useful test pins down the stored format. It would seed "isfrist" plus the current version name to 1 and assert that the guide is not launched. It would also check that with the key absent, the flag reads 1 after the first start and GuidanceMainActivity is the next started activity. A second case would check that a resume with the flag set to 1 schedules message 100 rather than opening the guide immediately.

@@ -29,6 +29,12 @@
 	private StartActivity mySelf = this;
 	/** 启动界面的handler */
 	private Handler mHandler_ = null;
+	/** 跳转首页的消息 */
+	private static final int MSG_GO_HOME = 100;
+	/** 启动页停留时间(毫秒) */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	/** 首次启动标记键的前缀 */
+	private static final String FIRST_START_KEY_PREFIX = "isfrist";
 
 	@Override
 	public void initLayout() {
@@ -54,9 +60,7 @@
 				} else {
 					showProgressBar();
 					overridePendingTransition(R.anim.secondalpha, R.anim.firstalpha);
-					Intent intent = new Intent(mySelf, HomeActivity.class);
-					startActivity(intent);
-					mySelf.finish();
+					openAndFinish(HomeActivity.class);
 				}
 			}
 		};
@@ -67,13 +71,20 @@
 	 * 获取当前版本是否已启动过的标记，0表示当前版本第一次启动
 	 */
 	private int getNotIsFirstSart() {
-		// The key joins isfrist with the version name, so for a version name V it reads isfristV,
-		// and each new version name starts at 0 and shows the guide once.
-		return ActivityUtil.getPreference(mySelf, "isfrist" + ActivityUtil.getVersionName(mySelf), 0);
+		return ActivityUtil.getPreference(mySelf, getFirstStartKey(), 0);
 	}
 
 	private void setNotIsFristStart(int f) {
-		ActivityUtil.setPreference(mySelf, "isfrist" + ActivityUtil.getVersionName(mySelf), f);
+		ActivityUtil.setPreference(mySelf, getFirstStartKey(), f);
+	}
+
+	/**
+	 * 当前版本首次启动标记的键
+	 */
+	private String getFirstStartKey() {
+		// The key joins isfrist with the version name, so for a version name V it reads isfristV,
+		// and each new version name starts at 0 and shows the guide once.
+		return FIRST_START_KEY_PREFIX + ActivityUtil.getVersionName(mySelf);
 	}
 
 	@Override
@@ -84,17 +95,9 @@
 			@Override
 			public void run() {
 				if (getNotIsFirstSart() == 0) {
-					// 快捷方式添加
-					ActivityUtil.createShortcut(mySelf);
-
-					// 缓存清理
-					DataCleanManager.cleanSharedPreference(getApplicationContext());
-					setNotIsFristStart(1);
-					Intent intent = new Intent(mySelf, GuidanceMainActivity.class);
-					startActivity(intent);
-					finish();
+					runFirstStart();
 				} else {
-					mHandler_.sendEmptyMessageDelayed(100, 2000);
+					mHandler_.sendEmptyMessageDelayed(MSG_GO_HOME, SPLASH_DELAY_MILLIS);
 				}
 				// 创建全局变量
 				GlobalConfig.getGlobalConfig(mySelf);
@@ -110,4 +113,26 @@
 		JPushInterface.onPause(this);
 	}
 
+	/**
+	 * 当前版本第一次启动：添加快捷方式、清理缓存、记录标记并进入引导页
+	 */
+	private void runFirstStart() {
+		// 快捷方式添加
+		ActivityUtil.createShortcut(mySelf);
+
+		// 缓存清理
+		DataCleanManager.cleanSharedPreference(getApplicationContext());
+		setNotIsFristStart(1);
+		openAndFinish(GuidanceMainActivity.class);
+	}
+
+	/**
+	 * 打开目标页面并关闭启动页
+	 */
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(mySelf, target);
+		startActivity(intent);
+		mySelf.finish();
+	}
+
 }
